Message templates are meant to be reused for different contacts, but the template object only holds three raw strings. Any screen that shows or sends a template has to find and fill the variable parts of the body itself, and each would do it slightly differently. The template should be able to report which `{{key}}` placeholders its body contains and which of them a given set of values leaves unfilled. It should also produce the filled text, or a filled copy of the template. Placeholders without a value must stay visible exactly as written. The JSON form must not change.

Today the class is a plain carrier. It has three public final strings, id, name and body. Its only constructor takes a seenFields mask and refuses to build an instance unless the mask has all three bits set. The serializer reads and writes exactly those three strings under indices 0, 1 and 2. The list screen reads template.body and template.name straight off the object. Whatever the body contains, the screen shows it verbatim, and nothing in the type helps turn a template into text for a particular recipient.

That is the gap. The moment a template body says something like "Welcome to {{ clinic }}, your code is {{code}}.", every caller has to bring its own parsing. Callers would disagree on details such as whether spaces inside the braces are allowed, what happens to a key with no value, and whether a value containing a dollar sign or a backslash survives. The natural owner of that logic is the template itself, because the syntax belongs to the body text and the body lives here.

I keep the serialized form untouched. The descriptor still registers id, name and body with false, and childSerializers, deserialize and serialize stay as they are. The new logic only reads this.body, plus this.id and this.name when fill builds its copy. A server or any stored JSON sees no difference, and TemplateItemContent keeps getting the same body and name strings from the same fields.

The syntax needs one precise definition, used everywhere. I define a private static Pattern that matches "{{", optional whitespace, a key made of ASCII letters, digits, underscore, dot or hyphen, optional whitespace, then "}}". Group 1 is the key. Anything that does not fit is ordinary text and is left alone. That covers "{{}}", "{{ }}", "{{two words}}" and a lone "{{". I do not want an unusual body to throw, and treating non-matching text as literal is the least surprising behaviour.

I add three query methods. placeholders() returns the distinct keys in the order they first appear. A LinkedHashSet removes repeats while keeping that order, and I copy it into an unmodifiable list so callers cannot change what they get back. hasPlaceholders() is the cheap yes/no check a list screen might use to mark templates that need input. missingPlaceholders(values) walks placeholders() and collects every key for which the map has no non-null entry. An empty result then means render will replace everything. A UI can use that to block sending or to ask for the missing fields.

render(values) does the substitution with Matcher.find, appendReplacement and appendTail. Two details matter. First, a user-supplied value must be taken literally. appendReplacement treats "$" and "\" as special, so a value like "$5" would otherwise be read as a group reference and throw. I pass every replacement through Matcher.quoteReplacement. Second, for a key with no value I put back matcher.group(), the full original match including its inner spaces. The output then differs from the body only where a value was actually supplied. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement do not exist on older Java levels, and this way the code does not depend on them.

Then there is fill(values), which returns a template with the same id and name and the rendered body. This is where the current constructor gets in the way. The only way to build an instance is the seenFields path meant for the serializer, and app code would have to pass the magic 7. I add a plain three-argument constructor (id, name, body). Its signature differs from the existing four-argument one, so the serializer path and ChildSerializerFactory, which only touches $serializer.INSTANCE, are unaffected. In that constructor I check each argument with j_2.f(value, "name"), called exactly as serialize already calls it on encoder and the value. That check probably rejects null. I want this because hashCode calls hashCode on all three fields and a null there would fail later and further from the cause. fill returns this when rendering changes nothing, which avoids a pointless allocation for templates with no placeholders or no matching values.

The companion also needs a small hook for editors: placeholder(key) produces "{{key}}" for a valid key, and isPlaceholderKey(key) reports whether a key uses only the allowed characters. Without these, a template editor would write out the braces by hand. If it ever wrote a key with a space, render would silently treat it as text. placeholder throws IllegalArgumentException for an invalid key, so the mistake appears where it is made. isPlaceholderKey checks by character rather than through the Pattern. That way the companion does not depend on the order of static initialisation: Companion is created on the line before PLACEHOLDER.

Here is how an example behaves. Take body "Welcome to {{ clinic }}, your code is {{code}}." Under the present lines a caller can only read body, so the user sees the braces as they are. Under the new lines placeholders() gives [clinic, code]. With values {clinic: "North Branch"}, missingPlaceholders gives [code]. render gives "Welcome to North Branch, your code is {{code}}.", and fill returns a new instance with that body and the original id and name.

A second example tests the literal handling. With the same body and values {clinic: "North Branch", code: "$5"}, render gives "Welcome to North Branch, your code is $5." Without quoteReplacement the "$5" would be read as a reference to group 5 and appendReplacement would throw. If the body repeats a key, as in "{{code}} / {{code}}", placeholders lists code once and render replaces both occurrences.

Some edge cases deserve a thought. An empty body yields an empty list, false from hasPlaceholders, an empty string from render and this from fill. A map that holds a key explicitly mapped to null is treated the same as a missing key, and missingPlaceholders uses the same rule, so the two methods agree. Keys are case sensitive, because the Pattern and the map lookup both compare exactly. A value that itself contains "{{x}}" is inserted literally and not rendered again, since matching runs only over the original body. That prevents recursive expansion.

Other places need adjusting too. The header comment describes the class as just three strings, so I extend it to state the placeholder syntax and that the serialized form is unchanged. The comment above the seenFields constructor says it is used by the serializer, and I add that app code should use the new constructor. The java.util and java.util.regex imports join the import list. equals, hashCode and toString need no change, because the fields are the same and a filled copy simply compares by its new body.

A test should pin down several things. It should check the order and uniqueness of placeholders(), including keys with surrounding spaces. Invalid forms like "{{}}" and "{{a b}}" must be ignored. The original text, spaces included, must stay for keys with no value or a null value. Values with "$" and "\" must come through literally. fill should return the same instance when nothing changes and a new one with unchanged id and name otherwise. The new constructor should reject a null argument. Companion.placeholder should accept "first_name" and "a.b-c" and throw for "a b" and "". A round trip through the serializer should still produce exactly the three string elements.

@@ -4,6 +4,11 @@
  * body. It passes the mask to the only constructor, which rejects input unless all three bits
  * (mask 7) are set. serialize writes the three in index order and never skips one, because none is
  * optional.
+ *
+ * The body may carry placeholders written as {{key}}, with optional spaces inside the braces and a
+ * key of letters, digits, '_', '.' or '-'. placeholders lists the keys, render fills them from a
+ * map and leaves any key without a value exactly as written. None of this touches the serialized
+ * form, which stays the three plain strings.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -12,6 +17,15 @@
 import S4.j_2;
 
 import U0.o_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +45,8 @@
 @d_2
 public final class MessageTemplateDto {
     public static final Companion Companion = new Companion();
+    // Matches {{key}} with optional spaces around the key; group 1 is the key itself.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.\\-]+)\\s*\\}\\}");
     public final String body;
     public final String id;
     public final String name;
@@ -39,9 +55,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds the text for a placeholder so editors insert exactly what render recognises.
+        public final String placeholder(String key) {
+            j_2.f(key, "key");
+            if (!isPlaceholderKey(key)) {
+                throw new IllegalArgumentException("Invalid placeholder key: " + key);
+            }
+            return "{{" + key + "}}";
+        }
+
+        // True when key is non-empty and uses only the characters a placeholder key may contain.
+        public final boolean isPlaceholderKey(String key) {
+            if (key == null || key.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '.' || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Used by the generated serializer; the bits of seenFields mark which properties were decoded.
+    // App code that builds a template itself uses the three-argument constructor below.
     public MessageTemplateDto(int seenFields, String id, String name, String body) {
         // All three fields are required. For example, seenFields 5 (id and body, no name) gives 5
         // & 7 = 5, which is not 7, so construction stops; only 7 passes.
@@ -49,6 +91,17 @@
             U_2.h(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id;
+        this.name = name;
+        this.body = body;
+    }
+
+    // Builds a template in app code, for example the filled copy that fill returns. All three
+    // values are required, as they are when decoding.
+    public MessageTemplateDto(String id, String name, String body) {
+        j_2.f(id, "id");
+        j_2.f(name, "name");
+        j_2.f(body, "body");
         this.id = id;
         this.name = name;
         this.body = body;
@@ -153,6 +206,33 @@
         }
     }
 
+    // Keys of the placeholders in body, each once, in the order they first appear.
+    public final List<String> placeholders() {
+        Set<String> keys = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(this.body);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    public final boolean hasPlaceholders() {
+        return PLACEHOLDER.matcher(this.body).find();
+    }
+
+    // Keys from placeholders() that values has no non-null entry for, in the same order. An empty
+    // result means render replaces every placeholder.
+    public final List<String> missingPlaceholders(Map<String, String> values) {
+        j_2.f(values, "values");
+        List<String> missing = new ArrayList<>();
+        for (String key : placeholders()) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -189,4 +269,29 @@
         StringBuilder builder = c_2.o("MessageTemplateDto(id=", this.id, ", name=", this.name, ", body=");
         return o_2.o(builder, this.body, ")");
     }
+
+    // Body with every placeholder whose key has a non-null value in values replaced by that
+    // value, taken literally. Placeholders without a value keep their original text, spaces
+    // included, so nothing is silently dropped.
+    public final String render(Map<String, String> values) {
+        j_2.f(values, "values");
+        Matcher matcher = PLACEHOLDER.matcher(this.body);
+        StringBuffer out = new StringBuffer(this.body.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Same id and name with the rendered body. Returns this when rendering changes nothing.
+    public final MessageTemplateDto fill(Map<String, String> values) {
+        String rendered = render(values);
+        if (rendered.equals(this.body)) {
+            return this;
+        }
+        return new MessageTemplateDto(this.id, this.name, rendered);
+    }
 }
